Reading of bracketed tag lists is fragile and needs reworking. When an entry is padded with more than one space, part of its name can be taken for a tag of its own, so an action may be enabled in the wrong place. A list whose closing bracket is missing, or is followed by more text, can make the update fail with an exception and leave the enabled state stale. Padding should never matter, an unclosed list should run to the end of the text, and anything after the closing bracket should be ignored. Well-formed lists, space-separated lists and single names must give the same answers as today.

The enabled flag is recomputed on every TAG_LIST_UPDATE, and the extra string is read in one of three ways: a leading "[" selects startsWithBracketCheck, otherwise a space selects humanReadableCheck, otherwise the whole string has to equal tagName. The format choice itself is sound. The trouble lies in how the list parsers walk the string, and above all in the bracketed one.

Both loops find the end of a token in loc, trim the token, and then advance the cursor by the trimmed length plus one. That is only the right distance when trim has nothing to take off. In a comma list there is normally a space after each comma, so the cursor already falls one short: in "[p, div, span]" it lands on the second comma at 7 instead of after it. The next token is then empty and the walk recovers, which is why ordinary input gives correct answers. It works by luck of the spacing.

With two spaces the luck runs out. Take "[div,  sub]" and a filter for "b". The first token is "div" and the cursor moves to 5. The next one runs from 5 to the bracket at 10 and trims to "sub", so the cursor moves by four to 9, which is the last letter of "sub". The following token is "b", it equals the tag name, and the filter reports itself enabled although no such tag is in the list. Any tag whose name is the tail of a padded entry is open to this.

The second weakness is the closing bracket. When no comma is left, loc comes from a search for "]" and is used without a check. For "[p, div" and the tag "span", the cursor reaches 3, both searches give -1, and substring(3, -1) throws StringIndexOutOfBoundsException. A complete list with one trailing space, "[p] ", fails in the same way for any tag other than "p", because the loop is bounded by the length of the whole text and goes on looking past the bracket. The exception leaves raiseEvent before the flag is assigned, so the filter keeps the answer from the previous update and its listeners hear nothing.

The smallest repair would be to set the cursor to loc + 1 in both loops and add a fallback for a missing bracket in the first. I prefer to go further, because the two loops are the same algorithm with a different separator, and keeping two copies is how the same cursor mistake comes to sit in both. One walk that takes the text and the separator is enough. The bracketed form then only has to work out which part of the string holds its entries before handing that part over with a comma.

I also considered String.split, which would be shorter still. It would build an array for each update where the current loops stop at the first match, and it changes the shape of the code more than the problem needs. Keeping the existing loop with a correct cursor is the more direct route, and it is easy to compare with the behaviour of the space-separated case.

With this in place, "[div,  sub]" yields the entries "div,  sub". The first token ends at the comma at 3, the cursor moves to 4, the second token runs to the end at 9 and trims to "sub", and the cursor moves to 10 and stops. The filter for "b" is disabled and the one for "sub" is enabled. For "[p, div" the entries are "p, div", so "div" is found and "span" is quietly absent. For "[p] " the entries are just "p".

Cutting at the first "]" has one consequence for malformed text. In "[p],div]" the present loop takes "p]" as a token and then finds "div", whereas the new reading ends the list after "p". A tag name should not contain a bracket, so I think treating the first one as the end is the sensible rule. The other two formats keep their answers: tokens cut at spaces have no spaces left to trim, and a single name is still compared exactly, without trimming.

Choosing the format moves out of the nested conditional in raiseEvent into a method that receives the string. The private text field, which is written there and read by the two parsers, then has no purpose, and the comment about stored text has to stop mentioning it. The constructor is untouched, which matters because the commenting plugin builds a filter for "e-comment" and section actions build one for each section tag. The property change still fires only when the flag differs from its earlier value.

A test should pin the padded case through the listener as well as the flag: a fresh filter for "b" starts enabled, and "[div,  sub]" should disable it with exactly one "enabled" event. Beside that I would cover "[p, div" for both "div" and "span", "[p] " for "div", and a tag in the first, middle and last position of "[p, div, span]". "p div" and plain "p" guard the other two formats, and "[]" should disable any real tag name.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one tag name appears in the tag list carried by TAG_LIST_UPDATE text events, and
  * exposes the answer as an enabled flag. raiseEvent reads the event's extra string in one of three
- * formats: a bracketed comma list, a space-separated list, or a single bare name. It fires an
+ * formats: a bracketed comma list, a space-separated list, or a single bare name. Padding around a
+ * bracketed entry is ignored, as is anything after the closing bracket; a list without a closing
+ * bracket runs to the end of the text. raiseEvent fires an
  * "enabled" property change to each registered listener only when the flag flips. The flag starts
  * true until the first update arrives.
  */
@@ -19,7 +21,6 @@
     private final String tagName;
     private boolean enabled = true;
     private final ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>(1);
-    private String text;
 
     public EnableInTagFilter(String _tagName) {
         tagName = _tagName;
@@ -38,16 +39,10 @@
     }
 
     public final void raiseEvent(TextEvent te) {
-        // Any other command leaves both the stored text and the flag as they were.
+        // Any other command leaves the flag as it was.
         if (te.getActionCommand() != TextEvent.TAG_LIST_UPDATE) return;
-        text = te.getExtraString();
         boolean whatUpdateWasEnabled = this.enabled;
-        // A leading "[" chooses the bracket parser even when spaces are present; "p div" goes to
-        // the space parser, while a plain "p" must equal the tag name exactly.
-        this.enabled =
-                ((text.startsWith("[") || text.indexOf(' ') >= 0))
-                        ? ((text.startsWith("[")) ? startsWithBracketCheck() : humanReadableCheck())
-                        : this.tagName.equals(text);
+        this.enabled = isTagListed(te.getExtraString());
         if (whatUpdateWasEnabled != this.enabled) {
             PropertyChangeEvent pce = new PropertyChangeEvent(this, "enabled", whatUpdateWasEnabled, this.enabled);
             for (PropertyChangeListener listener : listeners) {
@@ -56,33 +51,32 @@
         }
     }
 
-    private boolean startsWithBracketCheck()
+    private boolean isTagListed(String text)
     {
-        // Starts at 1 to skip the "[". For "[p, div]" and tag "div": the token is "p" from 1 to
-        // the comma at 2, the cursor moves to 3, and with no further comma the token runs to "]"
-        // at 7, giving " div", which trims to "div" and matches.
-        int length=1;
-        for(; length < text.length();) {
-            int loc = text.indexOf(',',length);
-            if(loc == -1) loc = text.indexOf(']',length);
-            String firstTag = text.substring(length, loc).trim();
-            if(firstTag.equals(tagName)) return true;
-            length += firstTag.length()+1;
+        // A leading "[" means a comma list even when spaces are present; "p div" is a space list,
+        // while a plain "p" must equal the tag name exactly.
+        if(text.startsWith("[")) {
+            // The entries of "[p, div]" are "p, div". Without a "]" they run to the end.
+            int close = text.indexOf(']');
+            if(close == -1) close = text.length();
+            return containsTag(text.substring(1, close), ',');
         }
-        return false;
+        if(text.indexOf(' ') >= 0) return containsTag(text, ' ');
+        return tagName.equals(text);
     }
 
-    private boolean humanReadableCheck()
+    private boolean containsTag(String text, char separator)
     {
         // For "p div" and tag "div": "p" ends at the space at 1, the cursor moves to 2, and with
-        // no more spaces the token runs to the end, giving "div".
+        // no more spaces the token runs to the end, giving "div". The cursor follows the separator
+        // and not the trimmed token, so padding can never leave it inside a name.
         int length=0;
         for(; length < text.length();) {
-            int loc = text.indexOf(' ',length);
+            int loc = text.indexOf(separator,length);
             if(loc == -1) loc = text.length();
             String thisTag = text.substring(length, loc).trim();
             if(thisTag.equals(tagName)) return true;
-            length += thisTag.length()+1;
+            length = loc+1;
         }
         return false;
     }
